Switching the home style on the settings screen is fragile. Tapping the style that is already in use still rewrites the saved configuration. Tapping again while the short loading dialog is up starts another switch and stacks another delayed close. If the dialog is closed early, or the screen goes away within that half second, a stale close can still fire. Switching should work as one step: an unchanged choice writes nothing, taps during a switch are ignored, and no pending close outlives the dialog or the screen.

Today both click branches in onClick follow the same pattern. They set selectedStyle to 1 or 2. They call isStyleSelected to compare that value with the stored home style. If the two differ, showLoadingThenDismiss opens the loading dialog. Then saveStyle runs whether or not anything changed. showLoadingThenDismiss opens the LoadingView and posts an anonymous Runnable to the handler that dismisses it 500 ms later. onDismiss then moves the "in use" label to selectedStyle by calling updateStyleIndicator.

The first weakness is the unconditional saveStyle. Suppose the stored style is 1 and the user taps the left card. selectedStyle becomes 1 and isStyleSelected returns true, so no dialog appears. saveStyle(1) still calls setHomeStyle(1) and DataManager.updateConfig(). That probably rewrites the persisted configuration with identical content. Only an actual change should touch storage.

The second weakness is that nothing marks a switch as in progress. Suppose the stored style is 1, the user taps right, and then taps left within 500 ms. The first tap shows the dialog, posts runnable A and saves 2. On the second tap, selectedStyle is 1 and the config now says 2, so the check fails again. The dialog is shown a second time, runnable B is posted, and 1 is saved. At the 500 ms mark A dismisses the dialog and onDismiss labels style 1. Some time later B calls dismiss on a dialog that is already closed. The end state happens to match, but two writes, two shows and two dismiss calls are pure noise. With a few more taps the label and the config can briefly disagree.

The third weakness is that the posted Runnable is anonymous, so nothing can cancel it. If the dialog is dismissed earlier than planned, for instance by a back press if LoadingView allows that, the runnable still fires later and dismisses again. If the fragment's view is torn down inside the 500 ms window, the handler still runs the runnable against a dialog that belongs to a screen that no longer exists.

I want one code path for the switch and one flag for its state. onClick only maps the view id to a style and hands it to a new private method that does the real work. That method records selectedStyle. If isStyleSelected reports that the stored style already matches, it refreshes the indicator and returns without saving. Otherwise it marks the switch as running, shows the loading dialog and saves, in that order, as the code does now. onClick first returns early while the flag is set, so taps during the dialog are dropped instead of queued.

The delayed close becomes a single Runnable held in a final field. showLoadingThenDismiss removes any pending copy of that runnable before it posts the new one, so at most one close is ever scheduled. onDismiss removes it as well. That covers the case where the dialog closes some other way before the timer fires. The runnable itself clears the flag before it calls dismiss. That way the flag cannot stay stuck if LoadingView does not notify its listener for some reason. onDismiss clears the flag too, so a dismissal the user triggers also unblocks taps.

For teardown I add an onDestroyView override. It removes the pending runnable from the handler. If a switch is still running, it clears the flag and dismisses the loading dialog so no window outlives the screen. The handler is created in onCreateView, so I check it for null before use. I expect onDestroyView only after a view exists, but the check costs nothing. The dismiss there may route through onDismiss and update the labels of the dying layout. That is harmless, because the fields still point at valid view objects. I call super.onDestroyView() last, after cleaning up my own state.

I also replace the bare 1, 2 and 500 with private constants for the left style, the right style and the loading duration. The left/right meaning of 1 and 2 currently lives only in comments. After the change the same numbers appear in onClick, the new method and updateStyleIndicator, and constants keep them in one place. The values stay exactly 1, 2 and 500. The stored format of the home style is therefore unchanged, and any other screen that reads getHomeStyle() still sees the same numbers.

At startup, selectedStyle is currently left at -1 even though the indicator is drawn from the config. I initialise selectedStyle from DataManager's stored style in onCreateView and pass that same value to updateStyleIndicator. The indicator looks the same as before. The field now holds the real current style from the start, so the log line in onDismiss and any early dismissal report a meaningful value.

I considered simply swapping the order in the existing branches, checking isStyleSelected and then putting saveStyle inside the if. That fixes the redundant write, but it leaves the duplicated branches, the re-entrancy during the dialog and the uncancellable runnable. All of these come from the same missing notion of a switch in progress. Another option is to disable the two RelativeLayouts while the dialog is showing. That would need matching re-enable calls on every exit path, and it would change how the cards look in ways the layout may not expect. A boolean checked at the top of onClick is smaller and touches no views.

The public methods saveStyle, isStyleSelected and updateStyleIndicator keep their signatures and behaviour, since other code may call them. newInstance is untouched, so PrivacySettingFragment's call start(SettingHomeStyleFragment.newInstance(null, null)) works exactly as before.

Edge cases. If the stored style is something other than 1 or 2, say a default of 0, updateStyleIndicator still shows the right label as it does today. Tapping right then counts as a change, because 2 is not 0, so it saves 2 and shows the dialog. That matches the current behaviour. Tapping the same card repeatedly with no switch running now only refreshes the indicator, with no dialog and no write.

To pin this down, a test should check three things. Tapping the current style leaves updateConfig uncalled. A second tap inside the 500 ms window neither saves again nor shows the dialog again, so with the stored style at 1, a right tap followed by a left tap ends with the config at 2 and the right label visible. Destroying the view during the window leaves no callback queued on the handler. A test should also cover closing the dialog early: taps must work again immediately afterwards, and nothing should fire at the old 500 ms mark.

@@ -31,9 +31,37 @@
      */
     private Handler handler;
     /**
+     * 左边的样式
+     */
+    private static final int STYLE_LEFT = 1;
+    /**
+     * 右边的样式
+     */
+    private static final int STYLE_RIGHT = 2;
+    /**
+     * 加载框显示的时长
+     */
+    private static final long LOADING_DURATION = 500;
+    /**
      * 选择的类型
      */
     private int selectedStyle = -1;
+    /**
+     * 是否正在切换样式
+     */
+    private boolean switching = false;
+    /**
+     * 延时关闭加载框的任务
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 切换结束
+            switching = false;
+            // 关闭加载对话框
+            loadingView.dismiss();
+        }
+    };
 
     /**
      * 创建实例并传入参数
@@ -78,7 +106,8 @@
         handler = new Handler();
 
         // ---------更新样式指示-----------
-        updateStyleIndicator(DataManager.getInstance().getConfig().getHomeStyle());
+        selectedStyle = DataManager.getInstance().getConfig().getHomeStyle();
+        updateStyleIndicator(selectedStyle);
     }
 
     @Override
@@ -91,24 +120,17 @@
      */
     @Override
     public void onClick(View view) {
+        // 正在切换时忽略点击
+        if (switching) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rll_left_seyle:
                 // 选择了左Style
-                selectedStyle = 1;
-                // 选择的样式和当前配置的样式不一致的话
-                if (!isStyleSelected()) {
-                    // 显示加载框
-                    showLoadingThenDismiss();
-                }
-                // 保存修改，更新全局data
-                saveStyle(1);
+                selectStyle(STYLE_LEFT);
                 break;
             case R.id.rl_right_seyle:
-                selectedStyle = 2;
-                if (!isStyleSelected()) {
-                    showLoadingThenDismiss();
-                }
-                saveStyle(2);
+                selectStyle(STYLE_RIGHT);
                 break;
             default:
                 break;
@@ -116,13 +138,33 @@
     }
 
     /**
+     * 切换到指定的样式
+     *
+     * @param style 选择的样式
+     */
+    private void selectStyle(int style) {
+        selectedStyle = style;
+        // 选择的样式和当前配置的样式一致的话，不需要保存
+        if (isStyleSelected()) {
+            updateStyleIndicator(style);
+            return;
+        }
+        // 开始切换
+        switching = true;
+        // 显示加载框
+        showLoadingThenDismiss();
+        // 保存修改，更新全局data
+        saveStyle(style);
+    }
+
+    /**
      * 更新样式指示
      *
      * @param style 样式编号
      */
     public void updateStyleIndicator(int style) {
         // 如果是左边的样式
-        if (style == 1) {
+        if (style == STYLE_LEFT) {
             // 左边的字体可见
             leftStyleText.setVisibility(View.VISIBLE);
             // 右边的为不可见
@@ -159,14 +201,9 @@
     private void showLoadingThenDismiss() {
         // 展示加载
         loadingView.show();
-        // 延时关闭
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 关闭加载对话框
-                loadingView.dismiss();
-            }
-        }, 500);
+        // 延时关闭，先移除还未执行的关闭任务
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, LOADING_DURATION);
     }
 
     /**
@@ -174,11 +211,31 @@
      */
     @Override
     public void onDismiss() {
+        // 加载框可能被提前关闭，移除还未执行的关闭任务
+        handler.removeCallbacks(dismissRunnable);
+        // 切换结束
+        switching = false;
         Log.i("", "onDismiss: " + selectedStyle);
         updateStyleIndicator(selectedStyle);
     }
 
     /**
+     * 界面销毁时取消还未执行的关闭任务
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        // 还在切换的话，关闭加载框
+        if (switching) {
+            switching = false;
+            loadingView.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 获取当前Fragment对应的布局文件
      *
      * @return 对应的布局文件的id
